After the app has dealt with a notification and set `ifFromNotification` to false, the stored image, title and body stay behind. If the next notification supplies only some of these parts, the missing ones are read from the previous notification, so a new title can appear with an old image. Parts of a handled notification should not show up in the next one; a part that the next one does not supply should read as empty. Code that reads the content just after clearing the flag must still get it, and existing callers should not need changes.

The notification content is stored under three independent keys, `notification_image`, `notification_title` and `notification_body`, and each setter touches only its own key. The `ifFromNotification` setter writes only the `notification` flag. Nothing therefore ties the three parts together as one notification, and nothing records where one notification ends and the next begins. A value lasts until the same setter is called again, even when the app has finished with the notification it came from.

Suppose the first notification stores image "a.png", title "Sale" and body "Today", and the app then sets `ifFromNotification` to false. A second notification has no image, so only `setNotificationTitle("News")` and `setNotificationBody("Read more")` are called. Under the present lines, `getNotificationImage()` still returns "a.png", which belongs to the first notification. The setters take a non-null `String`, so a writer with no image probably skips the call, although it could pass "" to overwrite the old value.

The most direct cure is to remove the three keys in the `ifFromNotification` setter as soon as the flag becomes false. I reject it because a screen may well clear the flag first and read the title and body afterwards, and it would then get empty strings. I would have to check every caller before relying on that order. Keeping the content readable until a new notification actually arrives avoids the question.

Another tempting rule is to let each setter drop the other parts whenever the flag is false. That fails if the writer stores the parts before it sets the flag to true: the title call would remove the image stored a moment earlier. The flag alone cannot tell the first part of a new notification from its second part. I need a separate marker that is set when the flag goes to false and is consumed by the first part written after that.

The marker goes into the same preferences file under `notification_handled`. A field on the object would not do, because the program creates several `SharePreferences` instances, in the base activity and in the ad code among others, and the instance that clears the flag need not be the one that stores the next notification. The process may also end between the two events. The existing keys keep their names and types. An installation without the marker reads it as false, so its old content stays until the flag is next set to false and another part is written.

The three setters get their editor from one private function, `editNotification()`. When the marker is set, that function queues the removal of all three parts and of the marker, and the calling setter then puts its own value in the same editor. Everything goes out in a single `apply()`, so no reader sees a state in which the old parts are gone and the new one is missing. Removing the key that is about to be written does no harm, because the put still takes effect for that key. In the example, the title call removes "a.png", "Sale" and "Today" and stores "News". The body call finds no marker and only adds "Read more", and `getNotificationImage()` returns "".

Setting the flag to true must leave the marker alone, because a writer may raise the flag before it stores the content, and the cleanup still has to happen then. Setting the flag to false twice simply sets the marker again. Two cases remain outside this rule. If a second notification arrives before the first is marked as handled, its missing parts still come from the first. If the flag is cleared while a writer is halfway through its three calls, the parts already stored are dropped by the next call; I consider that unlikely, since it needs two threads to interleave.

A test should store all three parts, set the flag to false and assert that all three are still readable. It should then write a title and a body through a new instance and assert that the image is "" and that both new values are present. A second test should store image, title and body with no handled notification before them, and check that none of the calls removes another part. A third should set the flag to true before the new content is stored, to pin down that the marker survives it. The comments on the setters and on `getNotificationImage()` also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps simple user state in the private preferences file "MyPREFERENCES": first-open and purchase
  * flags, language, theme, a permission-ask counter, a notification flag, and the image, title and
- * body of a notification. Each setter writes one key through an editor and calls apply(). Each
- * getter reads that key with a fixed default.
+ * body of a notification. Each setter writes its key through an editor and calls apply(). Each
+ * getter reads that key with a fixed default. Setting the notification flag to false also marks the
+ * stored notification as handled; the next image, title or body written then replaces all of it.
  */
 package com.example.timewrapscan.utils.sharePreferance
 
@@ -64,28 +65,51 @@
             editor.apply()
         }
 
+    /**
+     * Setting this to false marks the stored notification as handled. Its image, title and body
+     * stay readable until a part of the next notification is stored.
+     */
     var ifFromNotification : Boolean
         get() = sharedPreferences.getBoolean("notification", false)
         set(state) {
             val editor = sharedPreferences.edit()
             editor.putBoolean("notification", state)
+            if (!state) {
+                editor.putBoolean("notification_handled", true)
+            }
             editor.apply()
         }
 
+    /**
+     * Returns the editor for storing one part of a notification. If the stored notification was
+     * already handled, the part belongs to a new one, so the same editor also removes all the old
+     * parts. The mark goes with them, so the parts that follow are added to the new notification.
+     */
+    private fun editNotification(): SharedPreferences.Editor {
+        val editor = sharedPreferences.edit()
+        if (sharedPreferences.getBoolean("notification_handled", false)) {
+            editor.remove("notification_image")
+            editor.remove("notification_title")
+            editor.remove("notification_body")
+            editor.remove("notification_handled")
+        }
+        return editor
+    }
+
     fun setNotificationImage(image: String) {
-        val editor = sharedPreferences.edit()
+        val editor = editNotification()
         editor.putString("notification_image", image)
         editor.apply()
     }
 
     /**
-     * Returns "" when nothing was stored, so an unset value and a stored empty string look the
-     * same.
+     * Returns "" when nothing was stored for the latest notification, so an unset value and a
+     * stored empty string look the same.
      */
     fun getNotificationImage(): String? = sharedPreferences.getString("notification_image", "")
 
     fun setNotificationTitle(title: String) {
-        val editor = sharedPreferences.edit()
+        val editor = editNotification()
         editor.putString("notification_title", title)
         editor.apply()
     }
@@ -93,7 +117,7 @@
     fun getNotificationTitle(): String? = sharedPreferences.getString("notification_title", "")
 
     fun setNotificationBody(body: String) {
-        val editor = sharedPreferences.edit()
+        val editor = editNotification()
         editor.putString("notification_body", body)
         editor.apply()
     }
